Session records can't say how a session turned out. A record whose summary status was never given reads as a success, even when it reports errors or warnings. There is also no single place to ask whether a session has ended, how long it ran, or whether it is still going. Each consumer ends up re-deriving these answers from raw fields and handling the unset cases its own way. The record should answer these questions consistently, keep today's accessors and stored values exactly as they are, and add nothing to what the record looks like when serialized.

The class is a plain fluent holder. Every setter assigns one field and returns this, and the header comment says outright that the class never derives one field from another. For most fields that is fine. For the session's outcome it leaves a trap: summaryStatus is a primitive int, and a fresh object reads 0. The comment above the constants admits that 0 equals SUMMARY_SUCCESS "even though no status was ever given". Anyone who fetches sessions and looks only at getSummaryStatus will report a never-classified session as successful.

Take an example. A record built with setNumOfErrors(3) and nothing else returns 0 from getSummaryStatus. In words, it says success while carrying three errors. Nothing in the object lets a reader tell that 0 apart from a deliberate setSummaryStatus(SUMMARY_SUCCESS). Both leave identical state behind.

The obvious fix the code suggests is changing summaryStatus to an Integer so that null means unset. I rule that out. getSummaryStatus returns int today, and callers that fetch sessions through getSessions depend on that type and on a fresh object reading 0. Changing the field or the getter would break them, or change what they get. So getSummaryStatus keeps returning the raw stored value, 0 included. I record separately whether a status was ever given. That means a new private boolean field, set to true inside setSummaryStatus next to the existing assignment.

That flag must not leak into any wire or stored form. Records like this are probably filled from a JSON response. If a field-based serializer is in use, a new non-transient field would be written out and could be expected back. So I mark it transient. A bean-based mapper ignores a private field without accessors anyway.

The same worry shapes the names of the new methods. Anything named getX or isX is a bean property to a mapper like Jackson. If these records are ever serialized back out, a getEffectiveStatus or isRunning would quietly add properties. So the helpers get names with no bean prefix: hasSummaryStatus, resolveSummaryStatus, summaryStatusLabel, summaryStatusLabelOf, hasEnded, elapsedTime, inProgress and hasReportedIssues. "has" is not a bean prefix. The header comment says why, so a later maintainer does not "tidy" them into getters.

One assumption deserves a check. The flag only becomes true if the status reaches the object through setSummaryStatus. The fluent setters suggest that is how the mapper populates these records, but this still has to be confirmed for the deserializer in use. A field-writing deserializer would leave hasSummaryStatus false and fall back to the counters. That is a safe degradation, not a wrong answer.

resolveSummaryStatus is the heart of the change. When a status was given explicitly, it returns that value unchanged, because whoever produced the session knows better than the counters. Otherwise it derives one. Any error gives SUMMARY_ERROR. Failing that, any warning gives SUMMARY_WARNING. Failing that, the result is SUMMARY_SUCCESS. The comparisons are strictly greater than zero, so a negative count, which no setter rejects, counts as none. In the earlier example, the record with three errors and no explicit status now resolves to 2, its label reads "Error", and hasSummaryStatus answers false. If the same record also had setSummaryStatus(0) called, it resolves to 0 and "Success", because the explicit value wins.

I considered letting the counters override an explicit success, always taking the worst of the two. I chose not to. The field comments say explicitly that the class stores values as given and relates none of them, and silently overriding a stated status would be a stronger claim than this record can back. Callers who want the stricter view can combine resolveSummaryStatus with hasReportedIssues, which answers whether either counter is above zero.

For labels, summaryStatusLabelOf maps the three constants to "Success", "Warning" and "Error", and anything else to the existing NONE constant. Since setSummaryStatus has no range check, setSummaryStatus(5) still stores 5. getSummaryStatus and resolveSummaryStatus both return 5, and summaryStatusLabel returns "None" rather than inventing a meaning. The switch uses the constants as case labels, which works because they are compile-time constants. The static form exists so a caller holding only an int can label it the same way.

Timing is the second half of the outcome. startTime and endTime are boxed Longs, so null already means "not recorded". hasEnded simply tests endTime for null. elapsedTime returns endTime minus startTime in whatever unit both are stored in. I deliberately name no unit, because nothing here says whether they hold seconds or milliseconds. It returns null when either time is unset, and also when the end lies before the start. setStartTime's comment notes that no ordering is enforced, so such a pair can exist, and a negative duration would only mislead. For example, startTime 1000 and endTime 4000 give 3000. Clearing the start with setStartTime(null) makes elapsedTime null again.

inProgress reads the isActive flag when it is set, Y meaning in progress and N meaning not. The field comment warns that isActive can be null and must be handled first. In that case the method falls back to the times: a session with a start and no end counts as in progress, and anything else does not. A fresh object therefore answers false, which matches having no evidence of activity.

Several comments become false or incomplete and need mending. The header's sentence that the class never derives anything no longer holds, so I restate it precisely: stored fields are still never derived from one another and setters still check nothing, but a small set of read-only helpers interprets them. The summary-constants comment gains a note that hasSummaryStatus and resolveSummaryStatus resolve the ambiguity it describes. The counter comment notes that resolveSummaryStatus treats an unset count as zero, which is the only reading available. The time-field comment and the IS_ACTIVE comment mention the helpers that depend on their null semantics.

Tests should pin down these behaviours. A fresh object gives hasSummaryStatus false, resolveSummaryStatus 0, label "Success", hasEnded false, elapsedTime null and inProgress false. Errors alone resolve to 2, and warnings alone resolve to 1. An explicit setSummaryStatus(0) with errors resolves to 0 and flips hasSummaryStatus to true, and setSummaryStatus(5) gives label "None". An end before the start gives a null elapsedTime. isActive N with no end time answers false. getSummaryStatus must still return 0 on a fresh object. One further test should show that serializing a populated record with the mapper in use produces the same property set as before.

@@ -3,8 +3,11 @@
  * ratios, host details, a message list and a linked BackupDto. Every setter assigns one field and
  * returns this, so a caller can build an instance in a single chained expression, with no required
  * order. Boxed fields (Long, String, List, enums, BackupDto) read null until set. Primitive int
- * and long fields read 0 until set. The class never derives one field from another or checks
- * values.
+ * and long fields read 0 until set. Stored fields are never derived from one another and setters
+ * never check values. A small set of read-only outcome helpers (hasSummaryStatus,
+ * resolveSummaryStatus, summaryStatusLabel, hasEnded, elapsedTime, inProgress, hasReportedIssues)
+ * interprets the stored fields to say how the session turned out. None of them uses a bean-style
+ * get or is name, so they add no properties to any serialized form of the record.
  */
 package com.company.product.api.services.aptare.dto;
 
@@ -14,6 +17,8 @@
     /**
      * The three summary constants are only named values. summaryStatus is a plain int, so a fresh
      * object reads 0, which equals SUMMARY_SUCCESS even though no status was ever given.
+     * getSummaryStatus keeps returning that raw value; hasSummaryStatus tells an explicit success
+     * apart from an unset status, and resolveSummaryStatus falls back to the counters when unset.
      */
     public static final int SUMMARY_SUCCESS = 0;
     public static final int SUMMARY_WARNING = 1;
@@ -38,14 +43,19 @@
      */
     private int summaryStatus;
     /**
+     * Records whether setSummaryStatus was ever called, since the int alone cannot tell. It is
+     * transient so that field-based serializers neither write nor expect it.
+     */
+    private transient boolean summaryStatusSet;
+    /**
      * startTime and endTime are boxed Longs, so null can mean "not set", unlike the primitive
-     * counters below.
+     * counters below. hasEnded, elapsedTime and inProgress rely on that null meaning.
      */
     private Long startTime;
     private Long endTime;
     /**
      * numOfWarnings and numOfErrors are primitive ints, so an unset count is indistinguishable
-     * from a real 0.
+     * from a real 0. resolveSummaryStatus and hasReportedIssues treat both as "none reported".
      */
     private int numOfWarnings;
     private int numOfErrors;
@@ -122,6 +132,17 @@
         return this;
     }
 
+    /**
+     * Whether the session is still going. An explicit isActive flag decides; when it is unset,
+     * a session with a start time and no end time counts as in progress.
+     */
+    public boolean inProgress() {
+        if (this.isActive != null) {
+            return this.isActive == SessionDto.IS_ACTIVE.Y;
+        }
+        return this.startTime != null && this.endTime == null;
+    }
+
     public SessionDto.TYPE getType() {
         return this.type;
     }
@@ -173,7 +194,57 @@
 
     public SessionDto setSummaryStatus(int summaryStatus) {
         this.summaryStatus = summaryStatus;
-        return this;
+        this.summaryStatusSet = true;
+        return this;
+    }
+
+    /**
+     * True once setSummaryStatus has been called, even with SUMMARY_SUCCESS. A fresh object
+     * answers false although getSummaryStatus reads 0.
+     */
+    public boolean hasSummaryStatus() {
+        return this.summaryStatusSet;
+    }
+
+    /**
+     * The explicit summary status when one was set, returned as given and unchecked. Otherwise
+     * the status follows the counters: any error gives SUMMARY_ERROR, else any warning gives
+     * SUMMARY_WARNING, else SUMMARY_SUCCESS.
+     */
+    public int resolveSummaryStatus() {
+        if (this.summaryStatusSet) {
+            return this.summaryStatus;
+        }
+        if (this.numOfErrors > 0) {
+            return SUMMARY_ERROR;
+        }
+        if (this.numOfWarnings > 0) {
+            return SUMMARY_WARNING;
+        }
+        return SUMMARY_SUCCESS;
+    }
+
+    /**
+     * A readable name for resolveSummaryStatus, as given by summaryStatusLabelOf.
+     */
+    public String summaryStatusLabel() {
+        return summaryStatusLabelOf(this.resolveSummaryStatus());
+    }
+
+    /**
+     * "Success", "Warning" or "Error" for the three summary constants, NONE for any other value.
+     */
+    public static String summaryStatusLabelOf(int summaryStatus) {
+        switch (summaryStatus) {
+            case SUMMARY_SUCCESS:
+                return "Success";
+            case SUMMARY_WARNING:
+                return "Warning";
+            case SUMMARY_ERROR:
+                return "Error";
+            default:
+                return NONE;
+        }
     }
 
     public String getSessionId() {
@@ -206,6 +277,28 @@
         return this;
     }
 
+    /**
+     * True when an end time has been recorded. The value itself is not compared with startTime.
+     */
+    public boolean hasEnded() {
+        return this.endTime != null;
+    }
+
+    /**
+     * endTime minus startTime, in whatever unit both are stored in. Null when either is unset or
+     * when the end lies before the start, since no meaningful span exists then.
+     */
+    public Long elapsedTime() {
+        if (this.startTime == null || this.endTime == null) {
+            return null;
+        }
+        long elapsed = this.endTime - this.startTime;
+        if (elapsed < 0L) {
+            return null;
+        }
+        return elapsed;
+    }
+
     public int getNumOfWarnings() {
         return this.numOfWarnings;
     }
@@ -222,6 +315,13 @@
     public SessionDto setNumOfErrors(int numOfErrors) {
         this.numOfErrors = numOfErrors;
         return this;
+    }
+
+    /**
+     * True when either counter is above zero, whatever summary status was set explicitly.
+     */
+    public boolean hasReportedIssues() {
+        return this.numOfErrors > 0 || this.numOfWarnings > 0;
     }
 
     public long getDataSizeKB() {
@@ -416,7 +516,8 @@
     }
 
     /**
-     * A two-valued flag. Being an enum rather than a boolean, it also admits null when unset.
+     * A two-valued flag. Being an enum rather than a boolean, it also admits null when unset;
+     * inProgress falls back to the start and end times in that case.
      */
     public static enum IS_ACTIVE {
         Y,
